The success, failure, error and server-to-server return addresses of an online recharge request are handed on exactly as they were set, so each must be written out as a full address. All four normally sit on the same site, so its scheme, host and application path are repeated four times and must all be changed together when the deployment moves. Let the site part be given once, with return addresses set as paths within the site and read back complete. Full addresses, unset addresses and requests without a site part must behave as today.

The bean holds four addresses that the payment gateway uses to come back to us: merchantUrl for success, failUrl for failure, errorUrl for errors and serverUrl for the server-to-server call. Today each getter is a bare return of its field and each setter a bare assignment. Whatever text goes in comes out, and nothing relates one address to another.

That makes every one of the four responsible for carrying the whole site location. A path such as /pay/success means nothing to an outside gateway, so whoever fills the bean has to put the scheme, host and application path in front of it, four times over. When the application moves from a test machine to production, four values change for one reason, and if one is missed, one outcome of the payment goes to the wrong place while the others look fine.

What I want is a fifth value, the common prefix, held once beside the addresses. I call it returnBaseUrl and give it an ordinary getter and setter, so it can be filled in the same way as the other properties. An address that starts with a slash is then understood as a path inside that site, and reading it gives the joined text.

The first decision is where the joining happens. Doing it in the setters is tempting, because the fields would then always hold finished addresses. But it makes the result depend on call order: setFailUrl called before setReturnBaseUrl would store a bare path for good. If the properties are populated from configuration, that order is probably not something the author controls. Joining in the getters removes the question, because both values are known by the time anyone reads.

Joining in the getters also suits how the bean is consumed. OnlineRechargeMediator builds its Merchanturl, FailUrl, ErrorUrl and ServerUrl pairs from these four getters, so the completed addresses reach the request without any change there. Offering separate methods for the completed form would leave those calls sending bare paths until somebody remembered to switch them, which is the same kind of slip I am trying to prevent.

The second decision is how to join. java.net.URI has a resolve method, but for a path with a leading slash it replaces the whole path of the base. With a prefix that ends in the application path /loan, resolving /pay/success would drop /loan, which is precisely the part that often differs between deployments. It also throws on text that is not a legal URI, which a plain getter here never does. Simple concatenation keeps the application path and adds no new exception.

Concatenation needs care at the seam. People write a prefix both with and without a final slash, and a blind join of the first form would give a doubled slash. So when returnBaseUrl ends with a slash, I drop the leading slash of the path before joining. I do this at reading time and leave the stored prefix untouched, so getReturnBaseUrl gives back exactly what was set. Only one slash is handled, since a prefix ending in several is a typing error I would rather leave in plain sight.

Now which values count as a path inside the site. A single leading slash is the only unambiguous sign. Text without one, such as pay/success, cannot be told apart from a host name followed by a path, so it stays as it is. Text beginning with two slashes is a scheme-relative address that already names its own host, and gluing the prefix in front would corrupt it, so that stays as it is too. A full address starts with its scheme and is therefore never touched, which lets one callback live on a different host from the rest.

Unset values matter as well. Today an address that was never set reads as null, and it has to go on doing so: a null must not become the prefix followed by the word null, nor the bare prefix. The helper returns a null url before any joining. An empty string does not start with a slash, so it comes back empty. A request that leaves out one of the addresses looks the same as before even when the prefix is set.

Take a prefix written schematically as scheme://site/loan and a failUrl set to /pay/fail. Under the present lines there is nowhere to put the prefix, and getFailUrl returns /pay/fail. Under the new ones it returns scheme://site/loan/pay/fail. If the prefix is scheme://site/loan/ instead, the slash is taken off the path and the result is the same text, not one with two slashes in the middle.

Take next an errorUrl set to scheme://other/error with that same prefix. It reads as scheme://other/error both now and afterwards, because it has no leading slash. And with no prefix at all, an errorUrl of /pay/error still reads as /pay/error, since a null or empty returnBaseUrl makes the helper hand the value straight back. Existing callers never set the new property, so all four getters give them what they get today. The same holds if an instance saved earlier is read back: the missing prefix would be null.

One consequence is that, once a prefix is set, a getter can return something other than what its setter received. I accept that and say so in the comments of both methods, because the value a reader wants is the one the gateway must receive. Copying the bean property by property remains safe with a full prefix: the copied address is already complete and is not joined again. A prefix that is itself only a path would be joined twice in such a copy, which is why its comment asks for scheme, host and application path.

The rule belongs in a single private method, resolveReturnUrl, used by all four getters. Four copies of the conditions would drift apart sooner or later. It stays private because the outside only needs the finished addresses. postUrl is the address we submit to, so it has no business with our own site prefix and I leave it out. Whether the signature text includes any return address still has to be checked, though code that builds it from the getters would see the same completed text that is sent.

A test should pin each of the four getters with a prefix and a path, so that none is left unconnected. On one of them it should also cover the prefix with and without its final slash, a full address, a double-slash address, a null address, and a missing or empty prefix. One more case should set the address first and the prefix afterwards and expect the joined text, because independence from call order is the main reason for working in the getters.

@@ -36,6 +36,12 @@
     /** 语言 */
     private String lang;
 
+    /**
+     * 返回地址的公共前缀（协议、主机及应用路径），
+     * 未设置时各返回地址原样使用
+     */
+    private String returnBaseUrl;
+
     /** 支付成功返回地址 */
     private String merchantUrl;
 
@@ -153,32 +159,71 @@
         this.lang = lang;
     }
 
-    /** @return 支付成功返回地址 */
+    /** @return 返回地址的公共前缀 */
+    public String getReturnBaseUrl() {
+        return returnBaseUrl;
+    }
+
+    /**
+     * 设置返回地址的公共前缀，对成功、失败、错误及
+     * Server to Server 四个返回地址生效，与设置的先后顺序无关。
+     *
+     * @param returnBaseUrl 协议、主机及应用路径，末尾的 "/" 可有可无
+     */
+    public void setReturnBaseUrl(String returnBaseUrl) {
+        this.returnBaseUrl = returnBaseUrl;
+    }
+
+    /**
+     * 取支付成功返回地址，站内路径按公共前缀补全。
+     *
+     * @return 支付成功返回地址
+     */
     public String getMerchantUrl() {
-        return merchantUrl;
-    }
-
-    /** @param merchantUrl 支付成功返回地址 */
+        return resolveReturnUrl(merchantUrl);
+    }
+
+    /**
+     * 设置支付成功返回地址。
+     *
+     * @param merchantUrl 完整地址，或以 "/" 开头的站内路径
+     */
     public void setMerchantUrl(String merchantUrl) {
         this.merchantUrl = merchantUrl;
     }
 
-    /** @return 支付失败返回地址 */
+    /**
+     * 取支付失败返回地址，站内路径按公共前缀补全。
+     *
+     * @return 支付失败返回地址
+     */
     public String getFailUrl() {
-        return failUrl;
-    }
-
-    /** @param failUrl 支付失败返回地址 */
+        return resolveReturnUrl(failUrl);
+    }
+
+    /**
+     * 设置支付失败返回地址。
+     *
+     * @param failUrl 完整地址，或以 "/" 开头的站内路径
+     */
     public void setFailUrl(String failUrl) {
         this.failUrl = failUrl;
     }
 
-    /** @return 支付错误返回地址 */
+    /**
+     * 取支付错误返回地址，站内路径按公共前缀补全。
+     *
+     * @return 支付错误返回地址
+     */
     public String getErrorUrl() {
-        return errorUrl;
-    }
-
-    /** @param errorUrl 支付错误返回地址 */
+        return resolveReturnUrl(errorUrl);
+    }
+
+    /**
+     * 设置支付错误返回地址。
+     *
+     * @param errorUrl 完整地址，或以 "/" 开头的站内路径
+     */
     public void setErrorUrl(String errorUrl) {
         this.errorUrl = errorUrl;
     }
@@ -223,12 +268,20 @@
         this.rettype = rettype;
     }
 
-    /** @return Server to Server 返回地址 */
+    /**
+     * 取 Server to Server 返回地址，站内路径按公共前缀补全。
+     *
+     * @return Server to Server 返回地址
+     */
     public String getServerUrl() {
-        return serverUrl;
-    }
-
-    /** @param serverUrl Server to Server 返回地址 */
+        return resolveReturnUrl(serverUrl);
+    }
+
+    /**
+     * 设置 Server to Server 返回地址。
+     *
+     * @param serverUrl 完整地址，或以 "/" 开头的站内路径
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -242,4 +295,24 @@
     public void setSignMD5(String signMD5) {
         this.signMD5 = signMD5;
     }
+
+    /**
+     * 补全返回地址：以单个 "/" 开头的站内路径拼接在公共前缀之后；
+     * 未设置前缀、未设置地址、完整地址及以 "//" 开头的地址均原样返回。
+     *
+     * @param url 所设置的返回地址
+     * @return 提交给支付网关的返回地址
+     */
+    private String resolveReturnUrl(String url) {
+        if (url == null || returnBaseUrl == null || returnBaseUrl.length() == 0) {
+            return url;
+        }
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        if (returnBaseUrl.endsWith("/")) {
+            return returnBaseUrl + url.substring(1);
+        }
+        return returnBaseUrl + url;
+    }
 }
